When the push token fetch succeeds, `onComplete` stores the token, passes it to Tim, uploads it, looks up the channel and calls Adjust, all in one uninterrupted run. The callback probably arrives on the main thread while the app is still starting, so drawing and input have to wait for the whole chain.

Both token holders should be filled by the time the callback returns. The slower hand-offs should no longer hold up the main thread as one block, and may finish shortly after the callback returns. They must keep their order, and a failed fetch must still do nothing.

The slow spot is the success branch of `onComplete`. It stores the token in `PushTokenManager2.Holder.INSTANCE`, calls `setPushTokenToTim()`, sets `PushTokenManager.pushToken`, calls `uploadToken()`, asks `ChannelUtils.getChannel` for the channel and, when that is 0, calls `Adjust.setPushToken`. Everything happens inside one listener call. A `Task` listener that is registered without an executor or an activity runs on the main thread, and the target here is `ApplicationLifecycleImpl`, so this call most likely lands among the first frames after launch.

The two assignments cost nothing worth measuring. The other steps each call into a different subsystem, and I have no guarantee that any of them is cheap: the first two talk to push services, the channel lookup takes the application object and may read from the package, and the last enters the Adjust library. Even if each step takes only a few milliseconds, their sum lands in one main thread message, and no frame or touch event can be handled until that message ends.

Nothing in `onComplete` needs the hand-offs to be finished when it returns. It returns `Unit`, and none of the calls produces a value that a later line uses, apart from the channel, which only guards the Adjust call. What other code can reasonably expect is that the token itself can be read straight away, for example by a login that happens soon after launch. So I keep both assignments synchronous and let only the three hand-offs run later.

I want each hand-off in its own main thread message and not all three in a single delayed one. A single delayed message would only move the same block to a later moment. With three messages, the looper can take a frame or input event between them, because the display traversal is scheduled with a barrier that holds back ordinary messages. The longest uninterrupted stretch then shrinks from the sum of the steps to the slowest single step. The total work stays the same, so the gain is in responsiveness and not in CPU time.

A background executor would take more off the main thread, but I would have to know that `setPushTokenToTim`, `uploadToken` and the Adjust call are all safe there, and these lines say nothing about that. An idle handler is another candidate. However, the message queue catches and logs whatever an idle handler throws, so a failure that surfaces today would become silent. A plain `Handler` on the main looper keeps the thread I expect the calls to have now and still lets exceptions out.

Take a successful task whose result is "abc", on channel 0. Today both holders contain "abc" and all three hand-offs have run by the time `onComplete` returns. With the new lines both holders contain "abc" at return and three messages are queued. The looper then runs `setPushTokenToTim()`, `uploadToken()` and finally `Adjust.setPushToken("abc", ...)`, in that order. On channel 1 the third message looks up the channel and does nothing more, which matches the present guard.

One detail of the order does shift: `PushTokenManager.pushToken` is now set before `setPushTokenToTim()` runs, where today it is set just after. That method sits on `PushTokenManager2`, which has its own holder, so it probably never reads the other one. If it did, it would now find the current token and not an outdated one. A failed task still skips the whole branch, so it stores nothing and queues nothing. A successful task whose result is not a `String` still fails at the cast, before anything is stored.

Two tokens arriving close together also work out. The looper runs messages posted to it in order, so all three steps for the first token come before those for the second, and Adjust ends up with the newer one. Tim and the upload may see the newer token already on the first round, since they take no argument and presumably read the holders. That would at worst send the same current value twice. If the process dies before the queue drains, the remaining hand-offs are lost for that run, and the next successful fetch repeats them.

The registration in `ApplicationLifecycleImpl` still has to be checked for an explicit executor. If there is one, the hand-offs would move from that executor to the main thread, which would defeat the purpose. The class comment should also say why this callback delays part of its work while the others act immediately, because otherwise the difference looks accidental.

A test should pause the main looper, deliver a successful task with "abc" and check that both holders have the value while no hand-off has run yet. After draining the looper, it should see Tim, the upload and Adjust in that order on channel 0, and no Adjust call on any other channel. A second case should deliver a failed task and check that the holders are unchanged and the looper has nothing queued.

@@ -5,6 +5,8 @@
 import app.login.GoogleSignInHelper
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.Pair
 import android.view.View
 
@@ -39,6 +41,10 @@
  * futures, fragment-ktx result listener, WorkManager database factory, Facebook, datatransport,
  * material, Crashlytics, floatingx, country picker, TUIKit, Twitter, OkHttp) that the served
  * libraries run themselves.
+ *
+ * [onComplete] is expected while the application is still starting, so it only stores the token
+ * at once and leaves the push services to later main thread messages. The other callbacks answer
+ * a user action and do their work immediately.
  */
 class DispatchingCallback(val target: Any, val mode: Int) :
     OnItemChildLongClickCallback, OnCompleteListener<Any?>, ActivityResultCallback<Any?>, OnRefreshListener {
@@ -92,18 +98,22 @@
 
     /**
      * The push token fetch of ApplicationLifecycleImpl: a failed fetch stores and uploads nothing.
+     *
+     * Both token holders are filled before this returns, so the token can be read right away.
+     * The hand-offs to the push services follow in the order given, each in a main thread message
+     * of its own, and have not run yet when this returns.
      */
     override fun onComplete(task: Task<Any?>) {
         val receiver = target as ApplicationLifecycleImpl
         if (task.isSuccessful) {
             val token = task.result as String
             PushTokenManager2.Holder.INSTANCE.token = token
-            PushTokenManager2.setPushTokenToTim()
             PushTokenManager.pushToken = token
-            PushTokenManager.uploadToken()
-            if (ChannelUtils.getChannel(receiver.application) == 0) {
-                Adjust.setPushToken(token, receiver.application.applicationContext)
-            }
+            postInTurn(
+                { PushTokenManager2.setPushTokenToTim() },
+                { PushTokenManager.uploadToken() },
+                { reportTokenToAdjust(receiver, token) }
+            )
         }
     }
 
@@ -111,4 +121,29 @@
         val receiver = target as ActivityFragment
         receiver.mViewModel.getActivityUrl()
     }
+
+    /**
+     * Only channel 0 reports to Adjust. The channel lookup belongs to this step, so that its cost
+     * stays out of [onComplete] as well.
+     */
+    private fun reportTokenToAdjust(receiver: ApplicationLifecycleImpl, token: String) {
+        val application = receiver.application
+        if (ChannelUtils.getChannel(application) == 0) {
+            Adjust.setPushToken(token, application.applicationContext)
+        }
+    }
+
+    /**
+     * Posts every step as a separate message, so that frames and input can be handled between two
+     * steps. The looper keeps the posting order, and an exception in a step is not swallowed.
+     */
+    private fun postInTurn(vararg steps: () -> Unit) {
+        for (step in steps) {
+            mainHandler.post { step() }
+        }
+    }
+
+    private companion object {
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
 }
